The conditions that decide whether the ruler draws a mid or small tick are stacked negations around range checks, so it is hard to see which ticks are skipped at either end. Make both checks read directly as before-the-start and past-the-end limits, with exactly the same ticks drawn, so the slightly different bounds can be compared safely.

Both tick branches answer a simple question: does this tick fall outside the scale? The present conditions hide it. Each one joins a negated sign check on `offsetX` to a negated comparison with `||`, then adds a negated end check. The reader has to apply De Morgan in their head to get back to what the comment says, and the copies `f2` and `f3` carry no meaning while `this.offsetX` is used in the same expression anyway.

I name the two reasons for skipping, `beforeStart` and `pastEnd`, and draw only when neither holds. I keep each comparison in its present form instead of solving it for `drawX`, because moving float terms across could round differently at a boundary. I also leave the two branches separate instead of sharing a helper: mid ticks allow one extra gap on the left and use `<=` against max + 1 on the right, while small ticks use no gap and `<` against max. A helper would need parameters for all of that and would blur the difference I want to expose.

Take a width of 1080, a gap of 9, a count of 1 and a max of 100. With `offsetX` at 540 and `drawX` at 530, the old mid condition has both inner negations false, so the tick is skipped; now `beforeStart` is true and it is skipped too. At 531 the comparison 531 < 531 fails and the tick passes the start check either way. With `offsetX` at -360, a small tick at 540 gives 0 < 0 and is drawn, while at 549 it gives -9 < 0 and is skipped, before and after.

One small difference is that `getMaxScale()` is now also called for ticks already ruled out on the left. Subclasses override it, but it is probably a plain getter, so this should cost nothing noticeable. A test should pin the ticks drawn around both limits, especially the equality cases, where mid and small ticks differ.

@@ -323,12 +323,12 @@
         while (this.drawX < getWidth()) {
             int midScaleInterval = getMidScaleInterval();
             if (scaleIndex % (getDrawLindMod() * midScaleInterval) == 0) {
-                float f2 = this.offsetX;
                 // A mid tick is skipped when offsetX is non-negative and the tick lies more than
-                // one gap left of scale 0. It is also skipped from the position of scale max+1
-                // onward.
-                if ((!(f2 >= 0.0f) || !(this.drawX < f2 - getScaleGap()))
-                        && !(getWidth() / 2 - this.drawX <= scaleToOffset(getMaxScale() + 1) - this.offsetX)) {
+                // one gap left of scale 0.
+                boolean beforeStart = this.offsetX >= 0.0f && this.drawX < this.offsetX - getScaleGap();
+                // It is also skipped from the position of scale max+1 onward.
+                boolean pastEnd = getWidth() / 2 - this.drawX <= scaleToOffset(getMaxScale() + 1) - this.offsetX;
+                if (!beforeStart && !pastEnd) {
                     float LenghtOff = (this.rulerHeight - this.smallScaleLength) / 2;
                     canvas.drawLine(0.0f, LenghtOff, 0.0f, LenghtOff + this.midScaleLength, this.midScalePaint);
                     // The dot sits below the mid tick whose index equals the important scale of
@@ -340,11 +340,11 @@
             } else {
                 int smallScaleInterval = getSmallScaleInterval();
                 if (scaleIndex % (getDrawLindMod() * smallScaleInterval) == 0) {
-                    float f3 = this.offsetX;
                     // Small ticks use a tighter bound than mid ticks: they stop left of scale 0
                     // itself and after scale max.
-                    if ((!(f3 >= 0.0f) || !(this.drawX < f3))
-                            && !(getWidth() / 2 - this.drawX < scaleToOffset(getMaxScale()) - this.offsetX)) {
+                    boolean beforeStart = this.offsetX >= 0.0f && this.drawX < this.offsetX;
+                    boolean pastEnd = getWidth() / 2 - this.drawX < scaleToOffset(getMaxScale()) - this.offsetX;
+                    if (!beforeStart && !pastEnd) {
                         // Centers the small tick on the mid tick. With rulerHeight 20, small
                         // length 10 and mid length 20, the mid tick spans 5 to 25 and the small
                         // tick spans 10 to 20, so both are centered at 15.
